Saving column changes sends far more requests than the changes need. Once a column has been inserted, moved or deleted, the commit re-sends every column from the first shifted position onwards, even those whose title, type and place the server will already have right. Each of these is a separate remote call made one after another, so deleting one column near the front of a wide sheet takes almost as many calls as there are columns. Both the blocking and the suspending commit should leave out updates that change nothing, while the resulting column order, titles and types stay as they are today.

Both batches decide what to send with the same test: a record goes out when `c.isModified` is true or when `idx >= _firstDirtyIndex`. The second half is a coarse bound. It says that something at or after that index may have shifted, not that this particular record is in the wrong place on the server. Every record that passes costs one remote call, and the calls run strictly in sequence, so the number of calls dominates the time a commit takes.

Take five columns with ids 10, 20, 30, 40 and 50, and suppose 20 is deleted, so `_deleted` holds 20 and `_firstDirtyIndex` is 1. Today the batch issues the delete and then updates 30 at position 1, 40 at position 2 and 50 at position 3, which makes four calls. After the delete the server's order is already 30, 40, 50 behind 10, so the three updates carry nothing new. The commit needs one call.

Inserting at the front shows the same waste. With a new record before those five columns, `_firstDirtyIndex` is 0, and today's rule sends the add plus five updates. The add alone pushes the other columns one place right, so one call is enough instead of six.

The way to find the needless updates is to replay the batch on a list of ids before the column writes start. I keep the column ids in `_snapshotIds` as the editor reads them from the engine, drop the ids that have been deleted, and walk the records in order. If an unmodified record already sits at its index in the replayed list, its update would be a no-op. Otherwise the record will be sent, so the replay takes its id out and puts it back at that index, just as the server is expected to do. A new record has no id, so a null holds its place.

I considered recording a last dirty index next to `_firstDirtyIndex`. That would help a short move, but an insertion or a deletion shifts everything behind it, so the range would still run to the end of the list. Comparing each record with its index in the snapshot fails for the same reason, because it ignores the shifts that the deletes and adds cause on the server. Finding the smallest possible set of moves would save more when a column moves far to the right, but it would require sending columns out of list order. I prefer to keep the present order of calls and only omit some of them.

`_firstDirtyIndex` stays as the lower bound. A record in front of it is never reported as misplaced, so the unmodified records that get sent are always a subset of those sent today. The batches also keep reading `c.isModified` inside their loops, so an edited title or type is sent exactly as before, whether or not the column has moved.

Deletes need care in the blocking batch. A cancelled delete breaks out of the delete loop, and the column writes still run. If I removed all of `_deleted` from the replay, a column that still exists on the server would be ignored and the records behind it would wrongly count as in place. I therefore collect an id only after `da.get()` returns. With the delete of 20 cancelled, the replay still contains 20, and 30, 40 and 50 are all sent as they are today. The suspending batch has no such case, because a failing `call.request()` leaves `request()` before the column loop.

The suspending batch also skips multi-select picklists when the grid does not support them. Such a record stays where the server has it, so the replay must not move it either. Suppose the server has 10, 20, 30 and the wanted order is 10, 30, 20, where 30 is such a picklist. Position 1 is skipped, and 20 must still be sent at position 2. I turn the skip condition into one local function that both the replay and the loop use, so the two cannot disagree.

All of this rests on the server inserting a column at the given index and shifting the rest, and closing the gap after a delete. That is probably how it behaves, but it should be checked. One consequence is that a reordering made by somebody else since the snapshot is no longer overwritten by the redundant updates. The reload at the end of each batch still picks up the server's state.

Tests should count the remote calls for both commits. Deleting 20 from the five columns should give one delete and no update, and inserting at the front should give one add. Moving 50 to position 1 should give one update where today there are four. A cancelled delete, an unsupported picklist in the middle of a move, and a renamed column behind a deletion should each pin down that the necessary updates still go out with the right index.

@@ -57,10 +57,15 @@
     private val _deleted: MutableList<Long> = LinkedList()
     /**
      * Lowest position whose index may have shifted since the editor was built; Int.MAX_VALUE means
-     * no structural change, so only records with isModified are sent. Every record at or after
-     * this index is re-sent even if unchanged, because its position may differ from the server's.
+     * no structural change, so only records with isModified are sent. Records at or after this
+     * index are checked by misplacedPositions, which picks those the server has elsewhere.
      */
     private var _firstDirtyIndex = Int.MAX_VALUE
+    /**
+     * Server ids of all columns in the order they had when the editor was built; edits never
+     * change this list.
+     */
+    private val _snapshotIds: MutableList<Long> = ArrayList()
 
     /**
      * Snapshots each of the engine's width columns, filling a fresh ColumnInfo per index through
@@ -74,6 +79,7 @@
             val colInfo = ColumnInfo()
             sheet.getColumn(c, sheet.sheetId, colInfo)
             _columns.add(ColumnRecord(colInfo))
+            _snapshotIds.add(colInfo.columnId)
         }
     }
 
@@ -175,6 +181,33 @@
     }
 
     /**
+     * Replays the column writes on the order the server has once deletedIds are gone, and returns
+     * the positions whose record is not yet in place when its turn comes. For [A, B, C] with a new
+     * X before A, only position 0 is returned, because adding X shifts the others into place.
+     * Records for which isSkipped is true are never sent, so the replay leaves them where they are.
+     */
+    private fun misplacedPositions(deletedIds: Collection<Long>, isSkipped: (ColumnRecord) -> Boolean): Set<Int> {
+        val misplaced = HashSet<Int>()
+        val serverIds = ArrayList<Long?>(_snapshotIds)
+        serverIds.removeAll(deletedIds)
+        for ((idx, c) in _columns.withIndex()) {
+            val id = c.id
+            val isMisplaced = idx >= _firstDirtyIndex && (id == null || serverIds.getOrNull(idx) != id)
+            if (isMisplaced) {
+                misplaced.add(idx)
+            }
+            if ((c.isModified || isMisplaced) && !isSkipped(c)) {
+                if (id != null) {
+                    serverIds.remove(id)
+                }
+                // A new record has no id yet, so null holds its place.
+                serverIds.add(min(idx, serverIds.size), id)
+            }
+        }
+        return misplaced
+    }
+
+    /**
      * Commits the pending column changes on the IO dispatcher.
      */
     suspend fun commit(): AsyncResult<Void> {
@@ -217,6 +250,9 @@
             val sheet = _grid.engineSheet
             val sheetId = sheet.sheetId
 
+            // Only completed deletes are collected, since a cancelled one may leave its column on
+            // the server.
+            val deletedIds = HashSet<Long>()
             if (!_deleted.isEmpty()) {
                 for (d in _deleted) {
                     // When waiting is interrupted, the pending remote call is cancelled and the
@@ -224,6 +260,7 @@
                     val da = _grid.remoteExecute(DeleteColumnCall(session.getCallContext(), sheetId, d, session.isKMMSheetEngineEnabled))
                     try {
                         da.get()
+                        deletedIds.add(d)
                     } catch (e: InterruptedException) {
                         da.cancel(true)
                         throw e
@@ -245,12 +282,13 @@
                 }
             }
 
+            val misplaced = misplacedPositions(deletedIds) { false }
             val n = _columns.size
             for (idx in 0 until n) {
                 val c = _columns[idx]
-                // A record is sent when its title or type changed, or when its position is at or
-                // after the first shifted index.
-                if (c.isModified || idx >= _firstDirtyIndex) {
+                // A record is sent when its title or type changed, or when the calls before it do
+                // not already leave it at its position.
+                if (c.isModified || idx in misplaced) {
                     val cdef = c.extract(idx)
                     val a: Future<*>
                     val id = c.id
@@ -308,16 +346,20 @@
 
             var idx = 0
             val n = _columns.size
+            // multi-select picklists are skipped when the grid does not support them
+            val isSkipped = { c: ColumnRecord ->
+                val type = c.type
+                !_grid.isMultiPicklistEnabled && type is ColumnType.FreeList && type.doesAllowMultiple()
+            }
+            val misplaced = misplacedPositions(_deleted, isSkipped)
             while (idx < n) {
                 val c = _columns[idx]
                 // Same send rule as BatchCall; a skipped multi-select picklist still advances idx,
                 // so later records keep their positions.
-                if (c.isModified || idx >= _firstDirtyIndex) {
+                if (c.isModified || idx in misplaced) {
                     val cdef = c.extract(idx)
                     val id = c.id
-                    val type = c.type
-                    // multi-select picklists are skipped when the grid does not support them
-                    if (!_grid.isMultiPicklistEnabled && type is ColumnType.FreeList && type.doesAllowMultiple()) {
+                    if (isSkipped(c)) {
                         idx++
                         continue
                     }
